The gesture listener always reports all four gestures: horizontal drags, vertical drags in the left and right quarters, and double taps. A screen that does not want one of them has no way to turn it off. A live stream, for example, cannot seek, so a sideways drag should simply do nothing. Today the listener locks that drag, reports it, and claims the touch. A quick tap followed by a drag release also always becomes a double tap.

Each of the four gestures should be able to be switched on and off on its own, at any time. Everything stays on by default, so existing screens keep working unchanged.

The listener decides on the first move that goes past touchSlop which gesture the touch is. A sideways move past the slop locks direction 1. Otherwise, a vertical move past the slop locks 2 if the touch started at or left of leftEdge, or 3 if it started right of rightEdge. Each lock rebases the matching origin and calls onDirectionLocked. On release, a second release within 300 ms of the previous one overwrites direction with 4. The header comment says onTouch returns true only while a drag direction is locked. Nothing in this chain can be turned off. The only inputs are the touch coordinates, the view size, the platform slop and the release times.

The screen that owns the listener implements GestureCallback and hands every touch straight to onTouch. It has no way to say that it does not want, for example, horizontal seeking. It could ignore direction 1 inside its own callbacks, but that does not undo what the listener has already done. The drag is locked, so later vertical movement in the same touch can never become a volume or brightness drag. onTouch returns true, so the touch is claimed and cannot reach other handlers. The same applies to double taps: once direction is set to 4, the drag that was locked before is lost from onGestureEnd. So the switch has to live inside the listener, at the points where a gesture is recognised.

I want four flags, one per gesture, each with a public setter and getter. They go on the listener itself and not into the constructor. Adding constructor parameters would force a choice between breaking the existing one-argument call and adding overloads. Setters let a screen change its mind at runtime, for example when the player switches between a live stream and a replay. All four flags start as true, so a listener that is never configured reports exactly what it reports today. The one-argument constructor and the three callback methods stay as they are. reset must not touch the flags, because reset runs on every down event and would wipe the configuration. I mention this in the comment on the fields, next to the existing note that reset keeps lastTapTime.

Where the flags are read matters. For drags I read them only at the moment of locking. If a screen disables horizontal drags while one is in progress, that drag still finishes with onProgressChanged and onGestureEnd. It does not vanish halfway, which would leave the UI with a progress indicator and no end event. The double-tap flag is read at release, because that is when the double tap is decided. I state both in the setter comments.

The most delicate part is what a disabled horizontal drag turns into. The present chain gives the sideways test priority: if absDeltaX is past the slop, the vertical branches are never consulted. One way to disable horizontal would be to add the flag to the first condition, so a sideways move falls through to the vertical tests. That is wrong. A sideways swipe that drifts more than the slop vertically, starting in an outer quarter, would lock as a volume or brightness drag. The user was clearly not asking for that. So I keep the branch structure as it is and put the flag check inside each branch. A sideways move past the slop still wins the test. When horizontal is off it simply locks nothing, and direction stays -1.

Because direction stays -1, the next move goes through the same tests again, with deltaX still measured from the original downX. As long as the finger stays far to the side, the gesture stays unlocked and unreported. If the finger comes back within the slop horizontally and then moves vertically in an outer quarter, a vertical lock can still happen. I accept that, since the user has then really made a vertical movement. For the vertical branches the flag also sits inside the branch. A disabled left-quarter drag therefore leaves the gesture unlocked instead of falling into the right-quarter test. That test could not match anyway, because leftEdge is below rightEdge. A later sideways move can still lock horizontal if that is enabled. This seems right: disabling one gesture should not take the others away from a touch that actually performs them.

Take an example view 1000 px wide, where the platform slop is 16, so touchSlop is 46. leftEdge is 250 and rightEdge is 750. A touch goes down at (500, 300) and moves to (600, 310), so deltaX is 100 and deltaY is 10. Under the present lines, 100 is past 46, so direction becomes 1, downX becomes 600 and onDirectionLocked(1) fires. From then on the touch is claimed. Under the new lines with horizontal enabled, the result is identical. With horizontal disabled, direction stays -1, no callback fires and onTouch returns false. On release nothing is posted, because direction is not positive. The exception is a release within 300 ms of the previous one with double taps enabled, which still becomes a double tap as it does today.

Now a touch down at (100, 300) on the same view moving to (110, 400). deltaX is 10 and deltaY is 100, and 100 is within the left quarter. Today this locks direction 2 and downY becomes 400. With left vertical disabled, nothing locks. With only horizontal disabled, it still locks 2, because the sideways test failed on its own terms and the vertical branch is reached exactly as before.

For double taps, the release path stores now into lastTapTime before the 300 ms test. I leave that order alone so that pairing keeps working across gestures even while double taps are off. The test becomes doubleTapEnabled && deltaTime < 300. Suppose a screen disables double taps, and a drag locked as direction 3 is released 200 ms after an earlier tap. Today that release reports onGestureEnd(4, progress). With double taps off it reports onGestureEnd(3, progress), which is what a screen that does not care about double taps needs. With the default setting the old behaviour is kept, including the replacement of a locked direction by 4. The comment above the replacement now says this happens only while double taps are enabled.

Since the flags are read at the lock point and at release, the posted Runnable needs no change. It still reads direction and progress when it runs. If double taps are disabled, direction can never become 4, so the return expression never has to exclude it. The expression still does, which is harmless, and its comment stays true.

Several comments have to be brought in line. The header gains a sentence that each gesture can be switched off and that a switched-off gesture is never locked or reported. The GestureCallback comment currently says onGestureEnd may also get 4. It now also says that 4 never arrives while double taps are off, and that callbacks never see a direction whose gesture is off. The latter holds only for gestures that were off when the lock happened. I phrase it as "never locked" so it stays accurate for a drag disabled mid-way. The direction field comment does not change; the numbering of the gestures is the same.

I considered a single bitmask setter keyed by the direction numbers. The numbers are bare ints with no named constants, so callers would have to write (1 << 1) | (1 << 3) and the like. That is harder to read than four boolean setters. Adding public constants for the directions would be a broader change than this needs. Four setters also keep the getters obvious for a screen that wants to reflect the state in its own UI.

A test should pin down several cases, using an obtained MotionEvent sequence against a mocked view and callback. The first is the sideways move above with horizontal disabled: no onDirectionLocked, onTouch false, and no onGestureEnd on a single release. The second is a sideways swipe with vertical drift beyond the slop in the left quarter, with horizontal disabled. It must not lock direction 2. The third is the left-quarter vertical move with only horizontal disabled, which must still lock 2. The fourth is two releases within 300 ms with double taps off, which must post the locked drag direction and not 4. The fifth checks that disabling horizontal during a locked drag still delivers the end event with direction 1. The last checks the defaults: with nothing configured, every existing sequence produces exactly the callbacks it produces now.

@@ -3,7 +3,8 @@
  * through GestureCallback. A down event resets state and measures the view. Move events lock a
  * direction once, then report progress clamped to [-1, 1]. The release posts onGestureEnd to the
  * view's queue. Touches that start within touchSlop of the top edge are ignored, and onTouch
- * returns true only while a drag direction is locked.
+ * returns true only while a drag direction is locked. Each of the four gestures can be switched
+ * off on its own; a switched-off gesture is never locked or reported. All are on by default.
  */
 package com.talvivel.subjectivequestion.live.player;
 
@@ -30,9 +31,66 @@
      * Time of the previous release. reset leaves it alone so taps can pair up across gestures.
      */
     private long lastTapTime;
+    /**
+     * Which gestures may be reported. All are on by default, so a listener that is never
+     * configured reports every gesture. reset leaves them alone. The drag flags are read only
+     * when a direction locks and the double tap flag only on release.
+     */
+    private boolean horizontalEnabled = true;
+    private boolean leftVerticalEnabled = true;
+    private boolean rightVerticalEnabled = true;
+    private boolean doubleTapEnabled = true;
 
     public SlideGestureListener(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches horizontal drags (direction 1) on or off. A drag that is already locked is not
+     * affected.
+     */
+    public void setHorizontalEnabled(boolean enabled) {
+        horizontalEnabled = enabled;
+    }
+
+    public boolean isHorizontalEnabled() {
+        return horizontalEnabled;
+    }
+
+    /**
+     * Switches vertical drags in the left quarter (direction 2) on or off. A drag that is already
+     * locked is not affected.
+     */
+    public void setLeftVerticalEnabled(boolean enabled) {
+        leftVerticalEnabled = enabled;
+    }
+
+    public boolean isLeftVerticalEnabled() {
+        return leftVerticalEnabled;
+    }
+
+    /**
+     * Switches vertical drags in the right quarter (direction 3) on or off. A drag that is
+     * already locked is not affected.
+     */
+    public void setRightVerticalEnabled(boolean enabled) {
+        rightVerticalEnabled = enabled;
+    }
+
+    public boolean isRightVerticalEnabled() {
+        return rightVerticalEnabled;
+    }
+
+    /**
+     * Switches double taps (direction 4) on or off. While off, a quick second release keeps the
+     * locked drag direction instead of being turned into 4.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     public boolean onTouch(final View view, MotionEvent event) {
@@ -60,8 +118,8 @@
                 long now = System.currentTimeMillis();
                 long deltaTime = now - lastTapTime;
                 lastTapTime = now;
-                // two releases within 300 ms count as a double tap
-                if (deltaTime < 300) {
+                // two releases within 300 ms count as a double tap, if double taps are enabled
+                if (doubleTapEnabled && deltaTime < 300) {
                     // A quick second release replaces any locked drag direction with 4.
                     direction = 4;
                 }
@@ -87,18 +145,26 @@
                 if (direction < 0) {
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
+                    // A switched-off gesture leaves the direction unset; a sideways move past the
+                    // slop is never taken as a vertical drag, even when horizontal drags are off.
                     if (absDeltaX > touchSlop) {
-                        direction = 1;
-                        downX = x;
-                        callback.onDirectionLocked(direction);
+                        if (horizontalEnabled) {
+                            direction = 1;
+                            downX = x;
+                            callback.onDirectionLocked(direction);
+                        }
                     } else if (absDeltaY > touchSlop && downX <= leftEdge) {
-                        direction = 2;
-                        downY = y;
-                        callback.onDirectionLocked(direction);
+                        if (leftVerticalEnabled) {
+                            direction = 2;
+                            downY = y;
+                            callback.onDirectionLocked(direction);
+                        }
                     } else if (absDeltaY > touchSlop && downX > rightEdge) {
-                        direction = 3;
-                        downY = y;
-                        callback.onDirectionLocked(direction);
+                        if (rightVerticalEnabled) {
+                            direction = 3;
+                            downY = y;
+                            callback.onDirectionLocked(direction);
+                        }
                     }
                 }
                 switch (direction) {
@@ -146,7 +212,9 @@
 
     /**
      * During a drag, callbacks get direction 1 to 3. onGestureEnd may also get 4, with the last
-     * progress, which is 0 if there was no drag.
+     * progress, which is 0 if there was no drag. A gesture that is switched off when its
+     * direction would lock is never locked or reported, and 4 never arrives while double taps
+     * are off.
      */
     public interface GestureCallback {
         void onDirectionLocked(int direction);
